Today the computation hands back only the remaining price-tax total and base quantity for each counterpart bill line. The figures behind that difference are dropped: the line's own total and quantity, how much other match records already took, and how many records took it. A caller that rejects a selection has to query everything again just to tell the user why a line is exhausted or over-matched, and which share went where. Each output row should also carry the line's own figures, the usage by other records, and the number of distinct other records involved.

The method does four things now. It gathers bill ids and entry ids from the input rows. It queries those bill lines for the price-tax total and the base quantity, with the field names depending on the entity. Then it queries the match record entity for every usage row that points at one of those entry ids and belongs to a record other than the current one. The usage rows are folded into `usedMap`, keyed by entry id, as a two-element array of summed total and summed quantity. Finally each line becomes one output row holding `billid`, `billentryid`, `unmatchtotalamt` and `unmatchbaseqty`.

Everything needed to explain the remainder is in hand during that loop and then thrown away. `line.getBigDecimal(totalKey)` and `line.getBigDecimal(qtyKey)` are read only inside the subtraction. `used[0]` and `used[1]` exist only as the subtrahends. Whether the usage came from one record or from several is never tracked at all, because the usage query selects only the entry id and the two amounts, not the record id. The validator that calls this method probably uses the remainders to decide whether a selection is allowed. If it wants to say "this line of 1130.00 is already taken by two other records", it has to repeat both queries itself.

I want each output row to carry five more columns. `totalamt` and `baseqty` hold the line's own values. `matchedtotalamt` and `matchedbaseqty` hold the sums taken by other records. `matchrecordcount` holds the number of distinct other match records that use the line. The existing four columns keep their names and values, so a caller reading only those sees no difference.

For the count I add `id` to the usage query's selected fields and keep a second map, `recordMap`, from entry id to a set of record ids. The filter already uses `id` on that entity to exclude the current record, so `id` clearly means the record's header id there. Using a set matters. One record can have several usage rows on the same bill line, and the loop comment already says it sums every usage row of every other record. A plain counter would then count rows rather than records. I considered counting rows instead, but "how many records hold this line" is the question a user asks, and row counts depend on how a record happens to split its entries.

I also considered keeping the count inside the existing `BigDecimal[]` as a third slot. That would mix types and still need deduplication, so a separate map is cleaner. The entry id read from the usage row moves into a local, `usedEntryId`, so both maps key on the same value without calling `getLong` twice.

In the output loop the line's total and quantity are read once into `lineTotalAmt` and `lineBaseQty`. The subtraction then uses those locals, so the remainders are computed exactly as before. The count comes from `recordMap.getOrDefault(entryId, new HashSet<>()).size()`, which gives 0 for a line no other record touches. That matches the zero arrays that `usedMap.getOrDefault` already supplies for such lines, so `matchedtotalamt` and `matchedbaseqty` come out as zero as well. `HashSet` is already imported, so no new import is needed.

The skip rule is untouched. A row is still dropped only when `isNeedZeroData()` is false and both remainders have signum zero. The new columns therefore appear only on rows that were already emitted. Negative remainders are still kept, and that is where the new columns help most: a line whose `matchedtotalamt` exceeds `totalamt` is over-matched, and the row now shows by how much and across how many records.

Take the example in the existing comment. The line has 1130.00 and 10, and two other records took 800.00/7 and 330.00/3. Today the remainders are 0 and 0 and the row is dropped unless zero data is requested. With zero data requested, the row today holds only the two zeros. Afterwards it also reports `totalamt` 1130.00, `baseqty` 10, `matchedtotalamt` 1130.00, `matchedbaseqty` 10 and `matchrecordcount` 2. Now suppose one other record took 500.00/4 through two usage rows, 300.00/2 and 200.00/2. Today the row holds 630.00 and 6. Afterwards it still holds those remainders, plus 500.00 and 4 as matched, and a record count of 1, not 2.

Other things that have to change are descriptive. The file's opening comment says the row holds "the difference", and the Javadoc on `fireFieldHandle` lists the output columns. Both would become false, so both are updated to list the new columns. The worked example comment near the subtraction gains the values the new columns take. The column array that builds the `DynamicObjectType` grows by five names.

A test should pin down several things. The original four columns must be unchanged for a line with no usage, with partial usage and with over-matching. `matchedtotalamt` and `matchedbaseqty` must equal the sum over other records and exclude the current record's usage. `matchrecordcount` must count records, not usage rows, when one record has two rows on a line. A line with no usage must report zeros and a count of 0. The zero-remainder line must still be dropped when `isNeedZeroData()` is false.

The caller reads the result only through the column names it already knows, and those all keep their meaning. The extra columns are additive and are probably ignored by code that does not ask for them. Nothing stored changes: the two queries only read, and the match record entity's fields are used as before, with `id` selected in addition.

@@ -2,8 +2,10 @@
  * Computes, for each counterpart bill line in the input, how much price-tax total and base
  * quantity are still free to match. fireFieldHandle collects bill and entry ids from the input,
  * queries those lines, and sums what other match records already took from each line. It returns a
- * new DataSet with one row per line holding the difference. The bill entity decides the line
- * fields; the match entry key decides the usage fields.
+ * new DataSet with one row per line holding the difference, together with the line's own total and
+ * quantity, the total and quantity taken by other records, and how many distinct other records
+ * take from the line. The bill entity decides the line fields; the match entry key decides the
+ * usage fields.
  */
 package kd.fi.ap.business.invoicematchv2.service.proxy;
 
@@ -36,7 +38,10 @@
 
     /**
      * 输入行（id、分录.id）逐行输出 billid、billentryid、unmatchtotalamt、unmatchbaseqty：
-     * 分录的价税合计、基本数量减去其他匹配记录（不含当前记录）的本次匹配价税合计、本次匹配基本数量
+     * 分录的价税合计、基本数量减去其他匹配记录（不含当前记录）的本次匹配价税合计、本次匹配基本数量；
+     * 同时输出 totalamt、baseqty（分录的价税合计、基本数量），
+     * matchedtotalamt、matchedbaseqty（其他匹配记录已匹配的价税合计、基本数量），
+     * matchrecordcount（占用该分录的其他匹配记录数，按记录去重）
      */
     public static DataSet fireFieldHandle(SelectMatchBillContext ctx, DataSet in) {
         String entryName = ctx.getMatchBillEntryName();
@@ -64,27 +69,37 @@
         String usedTotalKey = matchEntry + ".curmatchtotalamt_" + suffix;
         String usedQtyKey = matchEntry + ".curmatchbaseqty_" + suffix;
         Map<Long, BigDecimal[]> usedMap = new HashMap<>();
+        // 占用各分录的其他匹配记录 id
+        Map<Long, Set<Long>> recordMap = new HashMap<>();
         // Leaving out the current record means its own usage counts as still free.
-        for (DynamicObject used : QueryServiceHelper.query(InvoiceMatchConst.ENTITY(), entryIdKey + "," + usedTotalKey + "," + usedQtyKey,
+        for (DynamicObject used : QueryServiceHelper.query(InvoiceMatchConst.ENTITY(), "id," + entryIdKey + "," + usedTotalKey + "," + usedQtyKey,
                 new QFilter[]{new QFilter(entryIdKey, "in", entryIds), new QFilter("id", "!=", ctx.getMatchRecordId())})) {
+            long usedEntryId = used.getLong(entryIdKey);
             // Sums every usage row of every other record that points at the same line.
-            BigDecimal[] sum = usedMap.computeIfAbsent(used.getLong(entryIdKey), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            BigDecimal[] sum = usedMap.computeIfAbsent(usedEntryId, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
             sum[0] = sum[0].add(used.getBigDecimal(usedTotalKey));
             sum[1] = sum[1].add(used.getBigDecimal(usedQtyKey));
+            // A record with several usage rows on the same line is counted once.
+            recordMap.computeIfAbsent(usedEntryId, k -> new HashSet<>()).add(used.getLong("id"));
         }
 
         DynamicObjectType type = new DynamicObjectType("selectmatchbill");
-        for (String column : new String[]{"billid", "billentryid", "unmatchtotalamt", "unmatchbaseqty"}) {
+        for (String column : new String[]{"billid", "billentryid", "unmatchtotalamt", "unmatchbaseqty",
+                "totalamt", "baseqty", "matchedtotalamt", "matchedbaseqty", "matchrecordcount"}) {
             type.addProperty(new DynamicProperty(column, null));
         }
         List<DynamicObject> out = new ArrayList<>();
         for (DynamicObject line : lines) {
             long entryId = line.getLong(entryName + ".id");
             BigDecimal[] used = usedMap.getOrDefault(entryId, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            int recordCount = recordMap.getOrDefault(entryId, new HashSet<>()).size();
+            BigDecimal lineTotalAmt = line.getBigDecimal(totalKey);
+            BigDecimal lineBaseQty = line.getBigDecimal(qtyKey);
             // Example: a line of 1130.00 and 10 taken by other records with 800.00/7 and 330.00/3
-            // has 0 and 0 left, so it is dropped unless needZeroData is set.
-            BigDecimal unMatchTotalAmt = line.getBigDecimal(totalKey).subtract(used[0]);
-            BigDecimal unMatchBaseQty = line.getBigDecimal(qtyKey).subtract(used[1]);
+            // has 0 and 0 left, so it is dropped unless needZeroData is set. When kept, it reports
+            // matchedtotalamt 1130.00, matchedbaseqty 10 and matchrecordcount 2.
+            BigDecimal unMatchTotalAmt = lineTotalAmt.subtract(used[0]);
+            BigDecimal unMatchBaseQty = lineBaseQty.subtract(used[1]);
             // Only rows where both values are zero are dropped; negative remainders are kept.
             if (!ctx.isNeedZeroData() && unMatchTotalAmt.signum() == 0 && unMatchBaseQty.signum() == 0) {
                 continue;
@@ -94,6 +109,11 @@
             row.set("billentryid", entryId);
             row.set("unmatchtotalamt", unMatchTotalAmt);
             row.set("unmatchbaseqty", unMatchBaseQty);
+            row.set("totalamt", lineTotalAmt);
+            row.set("baseqty", lineBaseQty);
+            row.set("matchedtotalamt", used[0]);
+            row.set("matchedbaseqty", used[1]);
+            row.set("matchrecordcount", recordCount);
             out.add(row);
         }
         return new DataSet(out);
